The settings tests only ever say yes. Clearing the cache and logging out both go through a confirmation dialog, but every test presses the positive button. Nothing checks that declining leaves the cache files in place or keeps the user logged in. A dialog that acts whichever button is pressed would pass the whole suite. The tests should cover the decline path for both confirmations. They should show that the 我的 tab still shows the logged-in panel afterwards, and that confirming on the same screen still works after a decline.

The settings screen has two destructive actions behind a MaterialDialog confirmation: clearing the cache and logging out. The tests reach both through clickForDialog. It clicks a row, casts the latest dialog to MaterialDialog and compares its content text exactly. Then clearCacheAfterConfirming and logOutAfterConfirming press DialogAction.POSITIVE and check the outcome. The first checks the 缓存已清除 toast and that the x.tmp file is gone. The second checks that UserManager reports no login and that 我的 shows the not-logged-in panel after comeBack.

That covers the happy path only. The reason a confirmation exists at all is that saying no does nothing, and that half is never exercised. If the clear-cache handler ran before the dialog was answered, or ran on any button, clearCacheAfterConfirming would still pass: the file would be gone and the toast would be there. The same holds for logout. That gap is what I want to close, and it belongs to this file's own job of driving the 系统设置 screen.

I will add two cases, one per confirmation. Both press DialogAction.NEGATIVE on the dialog that clickForDialog returns. The method already returns the MaterialDialog, so the new tests need no new plumbing to reach the negative button. They just keep the returned dialog in a local instead of chaining the click.

For the cache case I reuse the setup of clearCacheAfterConfirming. I build SettingsActivity directly, create x.tmp in getCacheDir() and assert createNewFile succeeded. After the negative click I check three things. The dialog is no longer showing. The file still exists. The latest toast is not 缓存已清除. I compare the toast with assertFalse on an equals call rather than asserting it is null. That way the test does not depend on whether some other toast happens to be shown, only on the success toast being absent. For example, with x.tmp created and NEGATIVE pressed, the present tests say nothing. The new case requires cached.exists() to be true and the toast text to differ from 缓存已清除.

A decline that quietly breaks the screen would also be a defect. So the same test then clicks the row a second time, gets a fresh dialog through clickForDialog with the same content text, and presses POSITIVE. It ends with the same two checks as the confirming test: the toast reads 缓存已清除 and the file is gone. This also guards the content assertion: the dialog must be rebuilt with the same question, not left half-dismissed.

For logout I need the 我的 tab, because "nothing changed" should also mean the tab still looks logged in. So the case goes through mineTab and settingsFrom, like logOutAfterConfirming, rather than building SettingsActivity on its own. After NEGATIVE it asserts the dialog is closed and UserManager.getInstance().isLoggedIn() is still true. Then it calls comeBack(mine) and checks the logged-in panel.

There is a helper for the opposite state, showsNotLoggedIn, but none for the logged-in one. I will add showsLoggedIn next to it. It asserts rl_logon is VISIBLE and ll_not_login is not VISIBLE. For the second panel I deliberately use "not VISIBLE" instead of GONE. The logged-in state is what matters, and I would rather not pin whether the fragment hides the guest panel with GONE or INVISIBLE. showsNotLoggedIn is stricter about rl_logon being GONE, and that stays as it is; the new helper only adds a check. I also leave out bt_login. It lives in the not-logged-in panel, so once that panel is hidden its own visibility says little.

The logout case then confirms on the same settings screen as well. It clicks tv_setting_drop_out again, expects the same 你确定要退出登录？ content with the full-width question mark, presses POSITIVE, and asserts the login is gone. A second comeBack and showsNotLoggedIn close it off. This mirrors logOutAfterConfirming and shows that a decline does not leave the screen unable to log out. comeBack pauses and resumes the activity by hand and waits for isResumed, so calling it twice in one test is fine.

One assumption is that both dialogs have a negative action and that MaterialDialog dismisses on it by default. Confirmation dialogs with this wording probably carry a cancel button, and autoDismiss is the library default, so assertFalse(d.isShowing()) is a fair expectation. If the activity built the dialogs without a negative action, getActionButton would still give a button that is not laid out, but performClick would still reach its listener and the test would not fail.

Several comments need updating to stay true. The header comment lists what the file checks and which helpers the other test classes reuse. I extend the first part to say that declining either confirmation leaves things as they were. I also say that showsLoggedIn is its counterpart used here, since the other classes only use the listed helpers and do not need it. The class Javadoc in Chinese gets 确认与取消 for the two confirmations. The clickForDialog Javadoc now notes that the returned dialog may be answered either way. No existing test, helper name or assertion changes, so the calls from the other test classes in the package still compile and behave as before.

What the new cases pin down, then: declining the cache confirmation leaves a file in the cache directory and shows no success toast. Declining logout keeps UserManager logged in, and the tab shows the logged-in panel after a pause and resume. In both cases a later confirmation on the same screen still does its job.

@@ -2,8 +2,10 @@
  * Drives the 我的 tab of the main screen and the 系统设置 screen under Robolectric against the server
  * set up by ServerTestBase. It checks profile counts, unread badges, the guest login prompt, the
  * forced logout after a login elsewhere, cache clearing, the about screen, logout and password
- * changes. The static helpers mineTab, settingsFrom, comeBack, showsNotLoggedIn, tap and row are
- * reused by the other test classes in this package. A test seeds its users and data through
+ * changes, and that declining the cache or logout confirmation leaves things as they were. The
+ * static helpers mineTab, settingsFrom, comeBack, showsNotLoggedIn, tap and row are reused by the
+ * other test classes in this package; showsLoggedIn is its counterpart used here. A test seeds its
+ * users and data through
  * blocking DataApi calls first, then opens the tab with mineTab, and only then navigates from that
  * fragment. Login state is read from the UserManager singleton.
  */
@@ -44,7 +46,7 @@
 
 import java.io.File;
 
-/** 我的: 个人中心概览与未读标记, 游客拦截; 系统设置: 清除缓存, 关于APP, 修改密码, 退出登录. */
+/** 我的: 个人中心概览与未读标记, 游客拦截; 系统设置: 清除缓存与退出登录 (确认与取消), 关于APP, 修改密码. */
 public class MineJobTest extends ServerTestBase {
 
     /**
@@ -91,6 +93,15 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_not_login).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.rl_logon).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.bt_login).getVisibility());
+    }
+
+    /** 我的 shows the logged-in panel and hides the not-logged-in one. */
+    static void showsLoggedIn(MineFragment mine) {
+        // The counterpart of showsNotLoggedIn. The not-logged-in panel only has to be hidden, so
+        // either INVISIBLE or GONE passes.
+        View v = mine.getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_logon).getVisibility());
+        assertTrue(v.findViewById(R.id.ll_not_login).getVisibility() != View.VISIBLE);
     }
 
     /** A finger tap on a view inside a list row, as the list's touch listeners see it. */
@@ -194,7 +205,8 @@
     /**
      * Clicks a settings row and casts the latest dialog to MaterialDialog, so the row must open a
      * MaterialDialog or this throws ClassCastException. The content is compared exactly, including
-     * the full-width question mark in the logout message.
+     * the full-width question mark in the logout message. The returned dialog may be answered with
+     * either action; the tests that decline it check that nothing changed.
      */
     static MaterialDialog clickForDialog(SettingsActivity settings, int row, String content) {
         settings.findViewById(row).performClick();
@@ -220,12 +232,51 @@
     }
 
     @Test
+    public void clearCacheKeptWhenCancelled() throws Exception {
+        newUserLoggedIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File cached = new File(settings.getCacheDir(), "x.tmp");
+        assertTrue(cached.createNewFile());
+        MaterialDialog d = clickForDialog(settings, R.id.rl_setting_clear_cache, "你确定要清除缓存吗?");
+        // Declining must close the dialog and leave the cache directory as it was, with no toast
+        // claiming it was cleared.
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(cached.exists());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen must still clear the cache when asked again and confirmed.
+        clickForDialog(settings, R.id.rl_setting_clear_cache, "你确定要清除缓存吗?").getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void logOutAfterConfirming() {
         newUserLoggedIn();
         MineFragment mine = mineTab();
         // settingsFrom is used instead of building SettingsActivity directly, so that comeBack can
         // later resume this same MineFragment and its not-logged-in panel can be checked.
         SettingsActivity settings = settingsFrom(mine);
+        clickForDialog(settings, R.id.tv_setting_drop_out, "你确定要退出登录？").getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        comeBack(mine);
+        showsNotLoggedIn(mine);
+    }
+
+    @Test
+    public void logOutCancelledStaysLoggedIn() {
+        newUserLoggedIn();
+        MineFragment mine = mineTab();
+        SettingsActivity settings = settingsFrom(mine);
+        MaterialDialog d = clickForDialog(settings, R.id.tv_setting_drop_out, "你确定要退出登录？");
+        // Declining must close the dialog and keep the login, and 我的 must still show the
+        // logged-in panel once it resumes.
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        comeBack(mine);
+        showsLoggedIn(mine);
+        // A later confirmation on the same screen must still log out.
         clickForDialog(settings, R.id.tv_setting_drop_out, "你确定要退出登录？").getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(UserManager.getInstance().isLoggedIn());
         comeBack(mine);
